The parameterized mixin test looks for the server's messages with the text plus a bare "\n". Where println ends lines with "\r\n", those checks cannot match. The expected-line check would then fail. Worse, the check that the block-count line is absent would pass for the wrong reason.

Plain substring matching also accepts a message that is only the tail of a longer line. The checks should compare the server's output as whole lines, so the test means the same thing on every platform and only accepts the exact messages it expects.

Today the first test gives the stand-in server a `PrintStream` over a `ByteArrayOutputStream`. It drives the world through reflection, then asserts on `out.toString()` in two ways. `assertTrue` demands that the output contain `printed + "\n"`. `assertEquals` compares `ignore || structures` with whether the output contains the block-count message followed by `"\n"`. Both checks treat a line as ending in exactly one newline character.

That assumption is where the bug lies. The server probably writes its messages with println, which ends each line with `System.lineSeparator()`. On a system whose separator is `"\r\n"`, the output holds `Blocks placed: none\r\n`, and `contains("Blocks placed: none\n")` is false because of the `\r`. The `assertTrue` then fails even though the server printed the right message. The second assertion is more dangerous. In the `false | false` row it expects `false` and gets `false`, so it passes. But it passes only because the separator never matches, not because the block count was absent. In the rows that expect the block count it fails. The test's meaning depends on the platform.

There is a second, smaller weakness in the same checks. A substring search with only a trailing newline anchors the end of the message but not its start. Any line that merely ends with `Blocks placed: none` would satisfy the assertion. The expected strings are full messages, so the test should accept them only as full lines.

Splitting the output into lines fixes both problems. `String.lines()` splits on `\n`, `\r` and `\r\n` alike and drops the terminators. Asking the resulting list whether it contains the expected string then compares complete lines. I prefer this over the alternative the code suggests, which is replacing `"\n"` with `System.lineSeparator()`. That would handle the separator but still allow tail matches. It would also tie the test to how the server ends its lines, which is really the server's business. Normalising the whole output with `replace("\r\n", "\n")` has the same tail-match gap. I put the splitting in a small private helper, `printedLines`, with a comment on why the test compares whole lines, and collect with `Collectors.toList()`. That needs one new import and works on any Java version that has `String.lines()`.

Both assertions change together; fixing only one would leave the other platform-dependent. The failure message stays `out::toString`, so a failing run still shows the raw output. The comment above the block-count check still holds: the line appears exactly when the rule is on or the config ignores it. The class header comment explains how the test sets up its loaders. I extend it with a sentence saying output is compared as whole lines, so a reader does not reintroduce a `"\n"` literal.

Edge cases are mild. `@CsvSource` trims unquoted values, so `printed` carries no stray spaces that could defeat an exact line comparison. If the server printed nothing, the list would be empty and `contains` would simply be false, as the substring search is today. The second test compares a returned string rather than printed output, so it is not affected.

Here are two examples. For the `false | false | Blocks placed: none` row with output `Blocks placed: none\r\n`, today `assertTrue` fails. With whole lines, the list is `[Blocks placed: none]` and the check passes, while the block-count check correctly yields false against an expected false. For the `true | true` row with the block-count line ended by `\r\n`, today `assertTrue` fails before `assertEquals(true, false)` is reached. With whole lines it compares true with true.

What the test should pin down after this is exactly what it claims: the expected message appears as its own line, and the block-count line is present or absent according to the parameters, whatever separator the platform writes. No presence check is loosened. Each presence check is now at least as strict as before and also rejects partial-line matches.

@@ -3,7 +3,8 @@
  * generate-structures rule is off and the config overrides it. Each test writes the config with
  * Game in the normal class loader. It then boots the mixin-applying loader and sets it as the
  * thread's context loader. A finally block restores the previous loader, so later tests run
- * unchanged.
+ * unchanged. What the server prints is compared as whole lines, so the checks mean the same
+ * whatever line separator the platform uses.
  */
 package net.evnenia.spawnstructures;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import com.mojang.datafixers.util.Either;
 import net.minecraft.server.level.ServerLevel;
@@ -57,9 +59,20 @@
         } finally {
             Thread.currentThread().setContextClassLoader(old);
         }
-        assertTrue(out.toString().contains(printed + "\n"), out::toString);
+        List<String> lines = printedLines(out);
+        assertTrue(lines.contains(printed), out::toString);
         // The block-count line appears exactly when the rule is on or the config ignores it.
-        assertEquals(ignore || structures, out.toString().contains("Blocks placed: {dirt=6, grass=2, grass_block=71, stone=5}\n"), out::toString);
+        assertEquals(ignore || structures, lines.contains("Blocks placed: {dirt=6, grass=2, grass_block=71, stone=5}"), out::toString);
+    }
+
+    /**
+     * Splits what the server printed into whole lines. Lines printed with println end with the
+     * platform's separator, which is "\r\n" on some systems, so a search for a message plus "\n"
+     * would miss them; comparing whole lines also keeps a message from counting when it is only
+     * the tail of a longer line.
+     */
+    private static List<String> printedLines(ByteArrayOutputStream out) {
+        return out.toString().lines().collect(Collectors.toList());
     }
 
     /** Loaded in the mixin class loader: a world with structures off that the config overrides. */
